The packet that carries a uid and a level cannot be used for its purpose. Both values sit in private fields that nothing outside the class can read, and the builder offers no way to fill them in. Code that sends or receives this packet therefore can't get at its content.

Callers should be able to start a new packet directly from the class, set uid and level in a chain, and read both from a packet or from a builder still being filled. They should also be able to decode a packet from a byte array, with malformed input reported through protobuf's usual checked exception. Finished packets must stay immutable and the wire format must not change.

The message class declares two pieces of state, `uid_` and `level_`, both private ints, and no accessor follows them. The nested `UidLevelPacketBuilder` is just as bare: its body holds a constructor that passes the default instance to the superclass, and nothing more. The type can take part in protobuf's machinery, but the two numbers it exists to carry are out of reach for any ordinary caller.

The cause is simply that the typed surface was never written. With protobuf lite, the runtime handles the bytes, while the message class supplies the getters and the builder supplies the setters. Here the runtime half is in place and the caller half is absent. Without it, the only way to the values from outside would be reflection on private fields, which is fragile and bypasses the builder's protection of finished messages.

Take uid 1001 and level 7. Under the present lines a sender can get hold of the default instance, but a call such as `setUid(1001)` on a builder does not compile, because neither the builder nor the message declares it. A receiver that already holds a decoded packet is equally stuck, since `getLevel()` does not exist. With the new lines, `UidLevelPacket.newBuilder().setUid(1001).setLevel(7).build()` gives a packet whose `getUid()` returns 1001 and whose `getLevel()` returns 7. Passing its `toByteArray()` result to `parseFrom` should give an equal pair of values back.

The shape of the setters matters most. Making the fields public, or putting public setters on the message, would take fewer lines, but then anyone holding a packet could alter it, including the shared instance that `defaultInstance()` hands out. So the setters on the message stay private, and only the nested builder calls them, which Java allows because both classes share the same outermost class. Each builder setter calls `copyOnWrite()` before touching `instance`. That library method replaces the builder's message with a fresh mutable copy if the current one has already been built.

That call covers the edge case I care about most. Suppose a caller builds a packet with level 7, keeps the builder, calls `setLevel(8)` and builds again. With `copyOnWrite()` in place, the first packet still reports 7 and the second reports 8, with the uid carried over to both. Without it, the second setter would write straight into the message already handed out. A new builder never writes into the default instance either, because the library starts it on a fresh mutable message.

For starting a packet I add a static `newBuilder()` next to `defaultInstance()`, and it delegates to the library's `createBuilder()`. I prefer that to calling the `UidLevelPacketBuilder` constructor from the static method, because the runtime then obtains the builder by its normal route, probably through this class's own `dynamicMethod`. The constructor is public and takes a raw `GeneratedMessageLite`, which is awkward, but other code may call it, so I leave it as it is.

For decoding, `parseFrom(byte[])` goes through the library's protected helper with `DEFAULT_INSTANCE`, so it shares the runtime's existing parsing path and needs no reader of its own. Truncated or malformed bytes surface as `InvalidProtocolBufferException`, which the signature declares, so a network handler has to decide what to do with a bad frame. An empty array is valid input and gives a packet with uid 0 and level 0. I keep to the byte array form, since a packet body most likely arrives that way; the stream variants can follow if something needs them.

There are limits to accept. The fields are plain ints and I add no separate record of whether they were set, so a level of 0 and a level never assigned look the same to a reader. I also add no range checks: whether a negative uid or level makes sense is a rule for the server logic, and rejecting it here could refuse packets that peers send today. The field names `uid_` and `level_` have to stay exactly as they are, because the lite runtime probably looks them up by name, and I leave the wire description untouched.

A test should pin four things: a round trip of 1001 and 7 through bytes, zeros from an empty array, the checked exception on a truncated array, and the reused builder leaving the first packet at level 7. It is also worth asserting that `defaultInstance()` still reports zeros after a builder has been filled, and that the builder's own getters return the values just set before `build()` is called.

@@ -2,6 +2,13 @@
 
 public final class UidLevelPacket extends com.google.protobuf.GeneratedMessageLite<UidLevelPacket, UidLevelPacket.UidLevelPacketBuilder>
         implements com.google.protobuf.MessageLiteOrBuilder {
+
+    /**
+     * 创建新的构建器
+     */
+    public static UidLevelPacketBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
 
     public static UidLevelPacket defaultInstance() {
         return DEFAULT_INSTANCE;
@@ -10,6 +17,14 @@
     private int uid_;
 
     private int level_;
+
+    public int getUid() {
+        return uid_;
+    }
+
+    public int getLevel() {
+        return level_;
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
@@ -52,6 +67,14 @@
         throw new UnsupportedOperationException();
     }
 
+    private void setUid(int uid) {
+        uid_ = uid;
+    }
+
+    private void setLevel(int level) {
+        level_ = level;
+    }
+
     /**
      * 设置默认实例
      */
@@ -66,6 +89,14 @@
 
     private static volatile com.google.protobuf.Parser<UidLevelPacket> PARSER;
 
+    /**
+     * 从字节数组解析数据包
+     */
+    public static UidLevelPacket parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static final class UidLevelPacketBuilder
             extends com.google.protobuf.GeneratedMessageLite.Builder<
             UidLevelPacket, UidLevelPacketBuilder>
@@ -74,6 +105,26 @@
             super((UidLevelPacket) defaultInstance);
         }
 
+        public int getUid() {
+            return instance.getUid();
+        }
+
+        public UidLevelPacketBuilder setUid(int uid) {
+            copyOnWrite();
+            instance.setUid(uid);
+            return this;
+        }
+
+        public int getLevel() {
+            return instance.getLevel();
+        }
+
+        public UidLevelPacketBuilder setLevel(int level) {
+            copyOnWrite();
+            instance.setLevel(level);
+            return this;
+        }
+
     }
 
 }
